The tests for a dock shortcut whose app is no longer installed cover only the straight path: the launcher asks for a replacement app and then launches it. Nothing checks what happens when the user leaves the chooser without picking, or whether a picked app is still used once the launcher starts again. Both are ordinary things to do, and a regression in either would go unnoticed. Please cover them, and let the tests that need a shortcut to a missing app share one way of setting it up. Existing checks must stay as they are.

The header comment sums up what is covered for the dock today: a shortcut to an uninstalled app asks for a replacement and then launches it. That is one path, with the user answering the first question and the launcher staying alive throughout. Two neighbouring situations are not mentioned. The user may back out of the chooser, and the launcher may be started again after a choice has been made.

Both matter because the choice is saved state. The comment above the dock row says the row's intent URI forms the key suffix of the chosen replacement, so the answer lives in the preferences. If backing out saved something by accident, the icon would stop asking and be stuck with an answer nobody gave. If the saved answer were only honoured by the launcher instance that asked, the user would be asked again after every restart.

I want one new test that walks through this in order. It adds the mail app, stores the missing dock shortcut at cell 4, starts the launcher and clicks the icon. It then cancels the dialog, idles the main looper so that any cancel or dismiss listener has run, and checks two things: there is no stored value under `custom_dock_cn_key_` plus the URI, and no activity has been started. The idle is important, since dialog listeners are delivered as messages and a faulty save in one of them would otherwise be missed.

The second click must ask again. `getLatestAlertDialog()` keeps returning the last dialog even after it has been cancelled, so a non-null result proves nothing. Checking `isShowing()` does: if the click opens no chooser, the latest dialog is still the cancelled one and reports false. I prefer this to comparing dialog instances, because whether the launcher builds a new dialog or shows an old one again is its own business.

After that the test picks item 0, which is mail because it is the only app added, and calls `startLauncher()` a second time. It takes the icon from the new launcher's own dock, clicks it once and expects `com.example.mail` as the started package. Using the new instance's view is the point here, since the old icon could answer from something held in memory. I do not write the preference by hand before the restart, because going through the chooser also shows that what it writes is what a later start reads.

I considered extending the existing dock test instead. It already carries on to the drawer icon and the uninstall intent, as its closing assertions on `ACTION_DELETE` and `package:com.example.mail` show, and mixing a cancelled dialog and a second launcher into it would make a failure harder to place. A separate test with its own name tells the reader directly which promise broke.

A third test needing a row for a missing app also makes the setup worth sharing. Today the dock test and the desktop test each fill a `ContentValues` with the same intent, the title "Gone" and the shortcut item type, then insert it. They differ only in the container and the cell. A small private method, `insertMissingApp`, can take those two values and return the intent URI, which the dock tests need for the preference key and the desktop test can ignore.

The stored rows stay the same. For the dock, the present lines put `CONTAINER_HOTSEAT` and cell 4 next to the URI for `com.example.gone`, and `insertMissingApp(Favorites.CONTAINER_HOTSEAT, 4)` puts exactly those values. For the desktop, the present lines put `CONTAINER_DESKTOP` and cell 1, and the call with those two arguments does the same. The intent is built with the same action, class name and `toUri(0)` in both cases, so the key suffix does not shift either. The insert still happens before the launcher starts in each test.

Some of this rests on launcher behaviour that the new test is there to pin down. I expect cancelling to leave the preferences alone and a new start to keep the dock row, since the row is in the provider and the choice is in the preferences, but the first run has to confirm it. If picking an app also launched it at once, the final assertion could be satisfied by that earlier intent; the header's wording, asking and then launching, suggests these are separate steps, and that is probably so, but it is worth checking when the test first runs.

The header comment needs a small update as well, because it lists what the class covers and would otherwise leave out the repeated question and the restart. No new imports are required: `AlertDialog`, `Looper`, `PreferenceManager` and the assertions used are already in play in this class. Every existing assertion is left alone, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers dock and drawer behaviour on a launcher started under Robolectric. A dock shortcut to an
- * uninstalled app asks for a replacement app and then launches it. A long press on a drawer icon
+ * uninstalled app asks for a replacement app and then launches it, also once the launcher has been
+ * started again. It keeps asking while no app is chosen. A long press on a drawer icon
  * offers uninstall. A desktop shortcut to a missing app is replaced by an installed app not
  * already on the home screen. The open drawer draws its icons in both vertical and horizontal
  * styles. The blur view behind the drawer is removed and drops its bitmap once the drawer closes.
@@ -52,14 +53,7 @@
         addApp("com.example.mail");
         // The row points at a package never added, placed at dock cell 4. The same intent URI
         // later forms the key suffix of the chosen replacement.
-        String uri = new Intent(Intent.ACTION_MAIN).setClassName("com.example.gone", "com.example.gone.Main").toUri(0);
-        ContentValues row = new ContentValues();
-        row.put(Favorites.INTENT, uri);
-        row.put(Favorites.TITLE, "Gone");
-        row.put(Favorites.CONTAINER, Favorites.CONTAINER_HOTSEAT);
-        row.put(Favorites.CELLX, 4);
-        row.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_SHORTCUT);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, row);
+        String uri = insertMissingApp(Favorites.CONTAINER_HOTSEAT, 4);
         Launcher launcher = startLauncher();
         // Cell (4, 0) is the dock slot the inserted row asked for.
         View dockIcon = launcher.mHotseat.getChildAt(4, 0);
@@ -88,17 +82,40 @@
     }
 
     @Test
+    public void dockIconOfAMissingAppAsksUntilAnAppIsChosenAndKeepsItAcrossARestart() throws Exception {
+        addApp("com.example.mail");
+        String uri = insertMissingApp(Favorites.CONTAINER_HOTSEAT, 4);
+        Launcher launcher = startLauncher();
+        View dockIcon = launcher.mHotseat.getChildAt(4, 0);
+
+        // Leaving the chooser without a pick saves nothing and starts nothing. Idling lets any
+        // cancel or dismiss listener run before that is checked.
+        dockIcon.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(launcher).getString("custom_dock_cn_key_" + uri, null));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The next click asks again. Without a new chooser the latest dialog would still be the
+        // cancelled one, which is not showing.
+        dockIcon.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
+
+        // A launcher started afresh goes by the saved choice: one click on its own dock icon
+        // starts mail.
+        Launcher restarted = startLauncher();
+        restarted.mHotseat.getChildAt(4, 0).performClick();
+        assertEquals("com.example.mail", shadowOf(restarted).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void desktopShortcutOfAMissingAppTakesTheNextAppNotOnTheHomeScreen() throws Exception {
         for (String pkg : new String[] {"com.example.mail", "com.example.camera", "com.example.clock", "com.example.notes", "com.example.zebra"}) {
             addApp(pkg);
         }
-        ContentValues row = new ContentValues();
-        row.put(Favorites.INTENT, new Intent(Intent.ACTION_MAIN).setClassName("com.example.gone", "com.example.gone.Main").toUri(0));
-        row.put(Favorites.TITLE, "Gone");
-        row.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
-        row.put(Favorites.CELLX, 1);
-        row.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_SHORTCUT);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, row);
+        insertMissingApp(Favorites.CONTAINER_DESKTOP, 1);
         // Loading the launcher fills the dock and replaces the missing desktop shortcut. The loop
         // below reads the stored rows back to check both.
         startLauncher();
@@ -175,4 +192,17 @@
         assertNull(blur.blurBitmap);
         WallpaperShadow.sWallpaper = null;
     }
+
+    /** Stores a shortcut to an app that is not installed, and returns the intent URI of its row. */
+    private static String insertMissingApp(int container, int cellX) {
+        String uri = new Intent(Intent.ACTION_MAIN).setClassName("com.example.gone", "com.example.gone.Main").toUri(0);
+        ContentValues row = new ContentValues();
+        row.put(Favorites.INTENT, uri);
+        row.put(Favorites.TITLE, "Gone");
+        row.put(Favorites.CONTAINER, container);
+        row.put(Favorites.CELLX, cellX);
+        row.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_SHORTCUT);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Favorites.CONTENT_URI, row);
+        return uri;
+    }
 }
